When the portfolio top screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the main timeline with no filter. Someone reading filtered results loses both their place and the tags they picked, and has to choose them again. The screen should return to the tab that was selected, with the same filter tags and their results loaded. Returning this way must not open the filter screen by itself or count as a tab view in analytics. Opening the screen fresh should work as it does now.

The cause is in `onCreate`. It receives `savedInstanceState` but calls `super.onCreate(null)`, and nothing else there uses the bundle. The comment above that call explains that this is deliberate: `initView` adds fresh fragments, and restored copies would stack underneath them. The side effect is that a recreated activity starts with nothing of its own either. The fragments are new, `filterTimeline` has no tags, and the tab bar is at its default selection.

I do not want to pass the real bundle to `super.onCreate`. That would bring back the stacking which the null prevents, and the fragments are property initialisers that the rest of the class refers to directly. The state worth keeping is small, namely one tab position and one list of tag ids. So the activity can save those two values itself and read them back from the bundle that it already receives, while the superclass still gets null.

Saving goes into `onSaveInstanceState`, after the superclass call. The tags come straight from `filterTimeline.tags`, which is already a string array list that fits in a bundle. The tab position normally comes from `selectedTabPosition` on the tab bar. Before `initView` has run, however, the bar still has its default selection, although a saved tab may be waiting to be applied. An empty `fragments` array marks that period, so in that case I write `tabToRestore` instead. Without this, a second rotation during a template download would replace the saved tab with the default one.

Reading back happens in `restoreScreenState`, called just after `setContentView`. It has to come before `checkStrengthTemplate`, because that call can run `initView` immediately when the templates are already cached. A null bundle returns at once and leaves `tabToRestore` at -1 and `filterLoadPending` at false. Callers start this activity with a plain intent, so a normal opening takes that path and is unaffected.

The tempting shortcut for the tab is the existing `changeToTab` field, which `onPostResume` already applies once and then resets. I decide against it for two reasons. It calls `changePage`, which indexes `fragments`, and that array is still empty if the templates are being downloaded when the activity resumes. It also selects the tab after the listener is attached, so a mere rotation would run the selection callback. That callback probably sends an analytics event and opens the filter screen when there are no tags.

Instead, `restoreTab` runs inside `initView`, after `fragments` is filled and before `initEvents`. At that point `changePage` has its three fragments to work with, and no selection listener is attached yet, so `changeTab` only moves the highlight. I then call `changePage` explicitly, because no callback does it. The position is checked against `fragments.indices`, which covers both the -1 marker and any value that does not match a page.

The results need more care than the tab. Setting `filterTimeline.tags` is not enough, because the code that receives a filter result follows the assignment with a `load()`. But when the templates are cached, `initView` runs within `onCreate`, and fragments committed that early do not have their views until the activity starts. Calling `load()` there would ask a fragment without a view to load, and `load()` probably touches its views.

So I add `loadFilterTimeline`, which loads only when `filterTimeline.view` exists and otherwise sets `filterLoadPending`. The pending load is tried in two places. The end of `initView` serves the download path, where the activity is normally already running and the views exist right after the commit. `onPostResume` serves the cached path, where the views appear between `onCreate` and the resume. If the download is still running at resume, the flag simply stays set until `initView` finishes.

The filter result in `onActivityResult` should go through the same method. Suppose the process is reclaimed while the user is choosing tags. The activity is recreated and the result is delivered before `onPostResume`, possibly before the templates have arrived. The present code calls `filterTimeline.load()` there regardless of whether the fragment has a view. With the new method the tags are kept and the load waits for the page. When the view does exist, the load happens at once, as it does today, and the flag is cleared so that `onPostResume` does not repeat it.

That same sequence is why I assign the saved tags to the fragment in `onCreate` rather than holding them in a field until later. A new selection arriving in `onActivityResult` simply overwrites the older one, and nothing afterwards writes the saved list back. It also means `onSaveInstanceState` has only one source for the tags. This assumes that assigning `tags` before the fragment is attached has no effect on views, which still has to be checked in the fragment. It is also worth checking whether the fragment loads by itself when its view is created, since the explicit load would then be a second request.

Take a user on tab 2 with the tag list ["a", "b"] who rotates the device while the templates are cached. Under the present lines the bundle is ignored, the new `filterTimeline` has an empty list, and position 0 is shown. Under the new lines the bundle holds 2 and ["a", "b"]. `restoreScreenState` sets `tabToRestore` to 2, assigns the tags and marks the load as pending. `initView` then selects tab 2 and shows `fragments[2]`, and `onPostResume` loads the results.

Now take a user who is on tab 2 with no tags because they left the filter screen without choosing any. The bundle holds 2 and an empty list. The tab comes back as 2, `filterLoadPending` stays false, and no load is requested. The filter screen does not open by itself either, because `restoreTab` runs before the listeners are wired. That is the right outcome, since the user was already asked once and reopening the screen on each rotation would be a nuisance.

A pending `changeToTab` still takes precedence over the restored tab. `restoreTab` runs from `initView`, and in the cached path `onPostResume` comes later and applies `changeToTab` on top. I put the pending filter load after that block, so the tab switch is finished first. The load itself does not depend on which tab is showing. It has to run even if the user was on tab 0, or the filter page would later be opened with tags but without their results.

Tests should recreate the activity with cached templates on each of the three tabs and check the selected position and the visible fragment. A case with tags on tab 2 should check that the list survives and that the results are loaded, and one with an empty list should check that no filter activity starts. Two more cases matter for timing. One recreates the activity twice before the templates arrive and expects the original tab. The other delivers a filter result to a recreated activity and expects the new tags to win over the saved ones.

@@ -5,7 +5,8 @@
  * container; selecting a tab shows one and hides the others. Buttons and tab callbacks start the
  * tag-selection and filter activities, and onActivityResult routes their results by request code
  * to record writers, the browser or a timeline reload. If the template download fails, a
- * non-cancelable dialog finishes the activity.
+ * non-cancelable dialog finishes the activity. The selected tab and the filter tags are kept in
+ * the instance state, so a recreated activity returns to the same page with the same filter.
  */
 package jp.co.norvivel.manabi.portfolio
 
@@ -44,6 +45,12 @@
 val requestEditRecord = 2;
 val requestRecordItem = 3;
 
+/**
+ * Keys under which PfoTopActivity keeps its own values in the instance state.
+ */
+private const val stateTabPosition = "pfoTopTabPosition"
+private const val stateFilterTags = "pfoTopFilterTags"
+
 class PfoTopActivity : ManabiBaseActivity(), TabLayout.OnTabSelectedListener, PfoTimelineFragment.OnFragmentInteractionListener {
 
     /**
@@ -65,6 +72,19 @@
      * and then reset.
      */
     var changeToTab = -1;
+
+    /**
+     * Tab position read from the instance state, waiting for initView to build the pages. A value
+     * of -1 means there is nothing to restore. Unlike changeToTab it is applied before the tab
+     * listener is attached.
+     */
+    private var tabToRestore = -1
+
+    /**
+     * True while filterTimeline has tags whose results could not be loaded yet, because the
+     * fragment had no view.
+     */
+    private var filterLoadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing null instead of savedInstanceState means saved fragments are not restored, so
@@ -73,11 +93,75 @@
 
         setContentView(R.layout.activity_pfo_top)
 
+        // The superclass got null, so the tab and the filter tags are read back here. This comes
+        // before checkStrengthTemplate, which may run initView at once.
+        restoreScreenState(savedInstanceState)
+
         // Stays visible until checkStrengthTemplate finds cached templates or the download
         // callback finishes.
         findViewById<ProgressBar>(R.id.progress_bar_top).visibility = View.VISIBLE
 
         checkStrengthTemplate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until initView has run, the tab bar only has its default selection, so a tab that is
+        // still waiting to be restored is carried over instead.
+        val position = if (fragments.isEmpty()) {
+            tabToRestore
+        } else {
+            findViewById<TabLayout>(R.id.tabs).selectedTabPosition
+        }
+        outState.putInt(stateTabPosition, position)
+        outState.putStringArrayList(stateFilterTags, filterTimeline.tags)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The tab is only remembered here, because the
+     * pages do not exist yet.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        tabToRestore = savedInstanceState.getInt(stateTabPosition, -1)
+
+        // The tags go to the fragment right away, so a newer selection that arrives in
+        // onActivityResult simply replaces them.
+        val tags = savedInstanceState.getStringArrayList(stateFilterTags)
+        if (tags != null && !tags.isEmpty()) {
+            filterTimeline.tags = tags
+            filterLoadPending = true
+        }
+    }
+
+    /**
+     * Selects the remembered tab and shows its page once. Does nothing when no valid position is
+     * waiting.
+     */
+    private fun restoreTab() {
+        if (tabToRestore !in fragments.indices) {
+            return
+        }
+        changeTab(tabToRestore)
+        changePage(tabToRestore)
+        tabToRestore = -1
+    }
+
+    /**
+     * Loads the filter results, or leaves the load pending while filterTimeline has no view.
+     * initView and onPostResume try a pending load again.
+     */
+    private fun loadFilterTimeline() {
+        if (filterTimeline.view == null) {
+            filterLoadPending = true
+            return
+        }
+        filterLoadPending = false
+        filterTimeline.load()
     }
 
     /**
@@ -107,7 +191,17 @@
         // fragments[position].
         fragments = arrayOf(mainTimeline, shiraseFragment, filterTimeline)
 
+        // Must stay before initEvents: without the tab listener, going back to a tab sends no
+        // analytics event and does not open the filter screen.
+        restoreTab()
+
         initEvents()
+
+        // After a download the fragment views exist by now. When initView runs inside onCreate
+        // they do not, and the load stays pending until onPostResume.
+        if (filterLoadPending) {
+            loadFilterTimeline()
+        }
     }
 
     fun initEvents() {
@@ -278,7 +372,9 @@
                     // A null or empty tag list leaves the previous filter and results unchanged.
                     if (tags != null && !tags.isEmpty()) {
                         filterTimeline.tags = tags
-                        filterTimeline.load()
+                        // The result can reach a recreated activity before its pages are built;
+                        // the load then waits for them.
+                        loadFilterTimeline()
                     }
                 }
             }
@@ -372,6 +468,12 @@
             changePage(changeToTab)
             changeToTab = -1
         }
+
+        // Results for restored tags are loaded here when initView ran inside onCreate. If the
+        // templates are still downloading, the load stays pending until initView has run.
+        if (filterLoadPending) {
+            loadFilterTimeline()
+        }
     }
 
     //振り返りテンプレート
